When a contents list arrives with no item of the type this observer looks for, or arrives empty or null, nothing is posted. The view model goes on holding the item from an earlier list, so a screen can keep showing a still or my-photo entry that is no longer in the contents. Let whoever creates the observer ask for the target to be emptied in those cases, for both the still and the my-photo item. Observers created the way they are today must keep the last item exactly as now.

The observer takes a contents list and posts the first item whose type maps to the wanted code: 2 for index 0, which goes to stillItemData, and 4 for every other index, which goes to myPhotoItemData. It only ever writes when it finds something. A null or empty list returns at once, and a scan that runs off the end of the list returns as well. In all of those cases the target is left untouched.

That is deliberate, since the comment in the index 0 branch says an empty or missing list is ignored rather than clearing stillItemData. It is reasonable when a short gap in the data should not make the screen flicker. It is wrong for a consumer that wants the target to mirror the current list, because a removed item lives on in the view model until another item of the same type turns up. Nothing in the observer lets its creator choose between the two.

Take index 0 and two lists in turn. The first holds item A, whose type maps to 2, and item B, whose type maps to 4; the second holds only B. Under the present lines the first list posts A to stillItemData. The second finds no match and posts nothing, so stillItemData still holds A although A is gone. With clearing asked for, the first list posts A just the same and the second posts null. With clearing left off, the second list posts nothing, as today.

I make this a choice fixed at construction, a boolean field named clearWhenMissing beside index and viewModel. The existing two-argument constructor stays and passes false, so code that builds the observer that way compiles and behaves as before. Always clearing would be shorter, but it would send null to observers that have probably never had to handle it, and it would reverse a behaviour the comments describe on purpose. Using extra index values to mean "clear" is not open to me either, because any index other than 0, negative ones included, already means the my-photo item.

There are two ways to end up without an item, and both need the same treatment. The early return covers null and empty lists; the return after the loop covers lists that hold only other types. If I handled just the first, a list of one unrelated item would keep the stale entry while an empty list cleared it, which would be hard to explain. So each branch posts null at both exits when the flag is set. I treat a null list like an empty one, since the present condition already puts them together and neither offers an item to show.

I keep the clearing inline in each branch, four short checks in all. A shared helper would have to take the target as a parameter and so name its type, and these lines only show that stillItemData and myPhotoItemData accept postValue. Writing null through that same call keeps the code in the shape it already has. It also keeps delivery uniform: null travels the same asynchronous route as an item, so if a list without a match is followed by one with a match before the main thread runs, only the later value is delivered.

Some effects matter to anyone who turns the option on. Every list without a match posts null again, even if the target is already null, so its observers can be called repeatedly with null. The first list can also trigger a null before any item has been seen. Whoever opts in must have observers on stillItemData or myPhotoItemData that accept null, and that still has to be checked for each consumer. An item whose own type is null maps to -1 and never matches, so a list made only of such items counts as having no match and clears the target too.

The comments have to follow. The header says flatly that a list without a match posts nothing and the target keeps its value, which will hold only when the flag is false. The remark in the index 0 branch about ignoring empty lists needs the same qualification. I also change "item" to "value" in the sentence about main-thread delivery, since null can now be what arrives.

A test should run both indexes with the flag on and off. For each, it seeds the target with a matching item, then sends a null list, an empty list and a list of other types, expecting null with the flag on and the seeded item with it off. It should also check that a match is still posted with the flag on and is not followed by a null, and that the two-argument constructor gives the keeping behaviour. As delivery is posted, the test has to let the main thread run before it reads the value.

@@ -1,9 +1,11 @@
 /*
  * Watches a contents list and, on each change, posts its first item whose type has a given code in
  * HomeViewModel2.WhenMappings. The code is 2 for index 0 and 4 for every other index. The scan
- * ends at the first match. A null or empty list, or a list with no such item, posts nothing, so
- * the target keeps its previous value. Delivery goes through postValue, so observers receive the
- * item on the main thread after onChanged returns.
+ * ends at the first match. When there is no such item, because the list is null, is empty or holds
+ * only other types, the outcome depends on clearWhenMissing: false posts nothing, so the target
+ * keeps its previous value, and true posts null, so the target does not hold on to an item that
+ * has left the list. Delivery goes through postValue, so observers receive the value on the main
+ * thread after onChanged returns.
  */
 package app.viewmodel;
 
@@ -23,14 +25,23 @@
 
     public final HomeViewModel2 viewModel;
 
+    /**
+     * Whether a list without a matching item sets the target to null; when false the target keeps
+     * the item it already has.
+     */
+    public final boolean clearWhenMissing;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
             case 0: {
                 HomeViewModel2 viewModel = this.viewModel;
                 List tmpList = (List) obj;
-                // An empty or missing list is ignored rather than clearing stillItemData.
+                // An empty or missing list leaves stillItemData alone unless clearing was asked for.
                 if (tmpList == null || tmpList.isEmpty()) {
+                    if (this.clearWhenMissing) {
+                        viewModel.stillItemData.postValue(null);
+                    }
                     return;
                 }
                 Iterator tmpIterator = tmpList.iterator();
@@ -46,6 +57,10 @@
                         return;
                     }
                 }
+                // The list holds other types only, which counts as missing too.
+                if (this.clearWhenMissing) {
+                    viewModel.stillItemData.postValue(null);
+                }
                 return;
             }
             // Any index other than 0, including negative ones, matches code 4 and writes to
@@ -54,6 +69,9 @@
                 HomeViewModel2 viewModel = this.viewModel;
                 List tmpList = (List) obj;
                 if (tmpList == null || tmpList.isEmpty()) {
+                    if (this.clearWhenMissing) {
+                        viewModel.myPhotoItemData.postValue(null);
+                    }
                     return;
                 }
                 Iterator tmpIterator = tmpList.iterator();
@@ -67,13 +85,26 @@
                         return;
                     }
                 }
+                if (this.clearWhenMissing) {
+                    viewModel.myPhotoItemData.postValue(null);
+                }
                 return;
             }
         }
     }
 
+    /** Creates an observer that keeps the last item when a list has no match. */
     public ContentsTypeObserver(HomeViewModel2 viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * Creates an observer that, if clearWhenMissing is true, posts null when a list has no match.
+     * Observers of the target must then accept null.
+     */
+    public ContentsTypeObserver(HomeViewModel2 viewModel, int index, boolean clearWhenMissing) {
         this.index = index;
         this.viewModel = viewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 }
